The batch report screen always opens on the page of the first task it was given. A caller that already knows which task the user is interested in has no way to say so, and with a long batch the user must page through the others to reach it. Let the caller optionally name one of the tasks in the launching intent, as a long extra called TASK_WTID, and open directly on that task's page. Page order and count stay the same. Without the extra, or if the id is not in the batch, the screen opens on the first page as today.

When the pages are ready, initViewpager hands the adapter to the pager and, provided there is at least one page, sets currentItem to 0. That zero is fixed. The intent supplies a source path and the array of task ids, and neither says which of those tasks matters most right now. According to the file's own header, a bus event can move the pager to another page, but that only helps once the screen is up and listening, so it is a poor way to choose where the screen begins.

The cost grows with the batch. Take an intent whose TASK_WTIDS holds 101, 102 and 103, launched by someone who wants to report on 103. Today the pager lands on index 0, the page for 101, and the user has to swipe twice. Adding a TASK_WTID of 103 to that intent changes nothing, because initData never reads such an extra. With the new lines the same intent gives index 2, and the page for 103 is the first thing on screen.

I want the caller to name a task rather than a position. The pages are built in the order of viewModel.wtids, so an index would work, but it would oblige every caller to compute a position in an array it may have filtered or sorted, and a slip by one would quietly open the wrong task on a screen where people enter reports. A task id either matches or it does not. It also spares me a range check, since the result of a lookup is always a real position or a clear miss.

Another option would be to move the wanted id to the front of the array. That needs no change here, but it reorders the pages and alters the INDEX each page receives, so the batch would no longer follow the order the caller chose. Picking the opening page separately leaves the order, SIZE and INDEX alone.

For the key I reuse TASK_WTID, which is already the name under which each page gets its own task id. Since the string now has two uses in this class, one read from the intent and one written to the page bundle, I put it in a constant, EXTRA_TASK_WTID. Its value is the same text, so the pages still find their id where they look for it. The constant is public so that code launching the activity by class can refer to it, while code that goes through a route can pass the plain string.

The id is held in a nullable Long, filled only when the intent really has the extra. Calling getLongExtra with a default and treating that default as absent would reserve one number as meaning nothing, and I have no grounds for assuming that no task ever carries it. The read has to come before the id array is handled, because that block ends up in initViewpager, which picks the opening page.

The lookup goes into findStartIndex. With no start task it returns 0, so an ordinary launch ends on the first page exactly as now. If the id is not in the batch, say 999 against 101, 102 and 103, indexOf gives -1 and the function answers 0 as well. Refusing to open or showing an error would be too harsh for what is only a hint: the tasks to report on are all still there. If an id occurs twice in the array, indexOf picks its first page, which is as good a choice as any.

The selection itself moves from the currentItem property to setCurrentItem with smooth scrolling off. For index 0 this makes no difference, as the pager is already there. For a later page, an animated move during startup could visibly run past the earlier pages, and it might create some of them on the way for nothing. The existing check on itemCount stays around the call, so an empty id array still selects nothing.

An activity rebuilt by the system gets the same intent back, so it selects the start page again during setup. The pager normally restores its own saved position after that, so the user should return to the page they had reached, but this depends on when the base class calls initData and is worth trying by hand. The known caller in AllReportJobsTest merely starts the activity by class, so it probably passes no start task and should notice nothing.

A test should launch with ids 101, 102 and 103 and check binding.viewpager.currentItem in three cases: 2 when TASK_WTID is 103, 0 when it is 999, and 0 when the extra is missing. It should also confirm that the adapter still holds three pages in the first case, so that naming a start task never turns into filtering the batch. A start id of 0 that is truly in the array deserves a case too, since that is what a numeric default would get wrong.

@@ -4,6 +4,9 @@
  * from there. Each page is created by route navigation and receives its task id, the page count,
  * its index and a source path. A bus event carrying the same path jumps to a page, and finishing
  * posts a report event that the task list screen listens for.
+ *
+ * The intent may also name one of those tasks as the one to start on. The pager then opens on that
+ * task's page. Otherwise it opens on the first one.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -32,9 +35,30 @@
     var bindAdapter = MyBindingAdapter<TaskOperateAllItemViewModel>()
     var viewPageradapter: ViewPagerFmAdapter? = null
 
+    /**
+     * Task whose page is shown first, or null when the caller named none. Nullable rather than a
+     * default number, so that no task id is reserved to mean "not set".
+     */
+    private var startWtid: Long? = null
+
+    companion object {
+        /**
+         * Key of a single task id (Long).
+         *
+         * In the intent of this activity it is optional and names the task to start on, which
+         * should be one of the ids in TASK_WTIDS. In the arguments of a page it is the task that
+         * the page reports on.
+         */
+        const val EXTRA_TASK_WTID = "TASK_WTID"
+    }
+
     override fun initData() {
         viewModel.tvTitle.set("批量报工")
         intent.getStringExtra("FROM_PATH")?.let { viewModel.formPath.set(it) }
+        // Read before the pages are built, because initViewpager picks the opening page.
+        if (intent.hasExtra(EXTRA_TASK_WTID)) {
+            startWtid = intent.getLongExtra(EXTRA_TASK_WTID, 0L)
+        }
         // Pages are built only when the task id extra is present; without it the adapter stays
         // null.
         intent.getLongArrayExtra("TASK_WTIDS")?.let {
@@ -62,7 +86,7 @@
             ArrayList<SupportFragment>()
         for (index in 0 until viewModel.wtids.size) {
             val bd = Bundle()
-            bd.putLong("TASK_WTID", viewModel.wtids[index]!!)
+            bd.putLong(EXTRA_TASK_WTID, viewModel.wtids[index]!!)
             bd.putInt("SIZE", viewModel.wtids.size)
             bd.putInt("INDEX", index)
             // This is the same path string this screen and the list screen filter bus events on.
@@ -74,10 +98,23 @@
         viewPageradapter =
             ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragmentArrayList)
         binding.viewpager.adapter = viewPageradapter
-        // The first page is selected only when at least one task id produced a page.
+        // The opening page is selected only when at least one task id produced a page. It is shown
+        // at once, without scrolling past the pages before it.
         if (viewPageradapter?.itemCount!! > 0) {
-            binding.viewpager.currentItem = 0
+            binding.viewpager.setCurrentItem(findStartIndex(), false)
         }
+    }
+
+    /**
+     * 查找起始任务对应的分页下标
+     *
+     * Gives the first page when no start task was named, or when it is not one of the tasks this
+     * screen was opened with. If an id is listed more than once, its first page is used.
+     */
+    private fun findStartIndex(): Int {
+        val wtid = startWtid ?: return 0
+        val index = viewModel.wtids.indexOf(wtid)
+        return if (index >= 0) index else 0
     }
 
     override fun useBaseLayout(): Boolean = true
